The address list only exposes the raw is_default flag on each entry, and nothing stops the server from sending no default or several. Code that needs "the default address" currently looks at the first entry and checks its flag, so a default further down the list is missed. The same code cannot tell which position is the default either.

The model should offer a consistent way to find the default address or its position. It should also let a chosen entry become the only default in the list the app already holds.

ReceivingBeen is a plain holder for the address response. It has a code, a msg and a list of DataBean entries. Each DataBean keeps is_default as a bare int, and its comment admits that nothing ensures exactly one entry carries 1. A reader may find none or several. Everything above the raw getters is left to the caller, so each screen invents its own idea of "default".

The order confirmation screen shows where that leads. It checks that the list is not empty and reads get(0). It tests get(0).getIs_default() == 1 and takes get(0).getId() as the address id. Take three entries with ids 5, 7 and 9 and flags 0, 1 and 0. Under the present code the only entry looked at is the one with id 5. Its flag is 0, so the screen treats the list as having no default, even though id 7 is marked. The model cannot answer "which one is the default?" because it has no notion of one.

I want the answer to live next to the data, since it depends only on the list and the flag. I plan three small capabilities on ReceivingBeen. The first gives the position of the default, which suits list-based code such as the address adapter that works by position. The second gives the default entry itself, for screens that only need the fields. The third makes one entry the only default after the user chooses it, so the list in memory matches that choice without a reload.

When several entries claim to be default, I take the first one in list order. That is the cheapest rule to explain and test. It also matches what a reader scanning the list from the top would see. When none claims it, the position lookup returns -1 and the entry lookup returns null. I prefer that to falling back silently to the first entry. A fallback would hide the "no default" case that the confirmation screen already treats separately, and a caller that wants the first entry can still ask for it. A data list that is still null counts as "no default" rather than throwing. The file's header says the list is null until set, and a response without data is a normal case.

To keep the meaning of the flag in one place, DataBean gets two constants for 1 and 0 and a boolean check, isDefault(), that compares against the constant for 1. Any value other than 1 counts as not default. This is exactly how the confirmation screen reads the flag today, so nothing changes for values the server actually sends. The int getter and setter for is_default stay as they are. The field name and type are what the JSON mapping rests on, and I don't want to touch the wire format. Responses are probably mapped field by field through Retrofit's converter. If so, the new boolean getter does not add a property to anything that is read back. If a getter-based serializer were ever used for this class, that would still have to be checked.

Making a choice the only default works in two passes. The first pass finds the first entry whose getId() equals the requested id. If none matches, the method returns false and leaves every flag alone, so a stale id cannot wipe out the existing default. If one matches, the second pass sets that entry to 1 and every other entry to 0, and the method returns true. I compare by reference in the second pass, not by id again. That way, if the server ever sends a duplicate id, only the first match becomes default. Null entries in the list are skipped in all three methods instead of failing.

For the example list, the position lookup gives 1 and the entry lookup gives the entry with id 7. Marking id 9 as default changes the flags from 0, 1, 0 to 0, 0, 1 and returns true. A later lookup then gives position 2 and id 9. Marking id 42 returns false and the flags stay 0, 1, 0. If the list instead has flags 1, 0, 1, the position lookup gives 0 under the new code and ignores the second claim.

Since markDefault changes the entries in place, and the list is handed out as the same reference, an adapter built from getData() sees the new flags at once. It still has to be told to refresh its views, which stays the caller's job. The comment on is_default says nothing here keeps exactly one default. That stops being wholly true once markDefault exists, so I rewrite it to say the server does not guarantee it, how the lookups settle the ambiguity, and that marking leaves exactly one. The header comment gets a sentence about the lookup and the in-place marking, next to its existing note about the shared list reference.

A test should pin down the following cases. A null list gives -1 and null. An empty list, or one with no flag set, gives the same. Several flags set gives the first position. An is_default of 2 does not count as default. Marking an existing id leaves exactly one entry set to 1 and returns true. Marking an unknown id returns false and changes no flag. With duplicate ids, only the first match is marked.

@@ -4,7 +4,8 @@
  * the street line. Every region is kept twice, as an int id and as a name, so the ids can feed a
  * region choice such as MessageEvent while the names show as text. Nothing here keeps an id and
  * its name in step. The list is stored and returned as the same reference, and it is null until
- * set.
+ * set. The default address can be looked up by its flag, and one entry can be made the only
+ * default in place on that same list.
  */
 package com.evnerel.shoppingmall.model.dao;
 
@@ -43,14 +44,71 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position of the first address whose is_default is 1, or -1 when the list is
+     * null, empty or has no default.
+     */
+    public int getDefaultIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first address whose is_default is 1, or null when there is none.
+     */
+    public DataBean getDefaultAddress() {
+        int index = getDefaultIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Makes the first address with the given id the only default in the list: that entry gets 1
+     * and every other entry gets 0. Returns false and leaves the list alone when no entry has the id.
+     */
+    public boolean markDefault(int id) {
+        if (data == null) {
+            return false;
+        }
+        DataBean target = null;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIs_default(bean == target ? DataBean.DEFAULT_FLAG : DataBean.NOT_DEFAULT_FLAG);
+            }
+        }
+        return true;
+    }
+
     public static class DataBean {
+
+        /** Value of is_default for the default address. */
+        public static final int DEFAULT_FLAG = 1;
+        /** Value of is_default for any other address. */
+        public static final int NOT_DEFAULT_FLAG = 0;
 
         private int id;
         private String consignee;
         private String mobile;
         /**
-         * Nothing here ensures that exactly one entry in the list has is_default set to 1, so a
-         * reader looking for the default may find none or several.
+         * The server does not ensure that exactly one entry in the list has is_default set to 1,
+         * so a reader may find none or several. The lookups on ReceivingBeen take the first entry
+         * set to 1, and markDefault leaves exactly one entry set to 1.
          */
         private int is_default;
         /**
@@ -101,6 +159,13 @@
             this.is_default = is_default;
         }
 
+        /**
+         * True when is_default is 1; any other value counts as not default.
+         */
+        public boolean isDefault() {
+            return is_default == DEFAULT_FLAG;
+        }
+
         public int getProvince_id() {
             return province_id;
         }
